The row binding in the ranked user list spells out the same rank image call separately for first, second and third place, so the mapping from position to image is buried in repeated branches that must be kept in step by hand. Express that mapping once, so it is easy to read and adjust. What every row displays must stay exactly as it is now.

The binding code works out a one-based rank from the holder's adapter position and then switches on it. Cases 1, 2 and 3 each make the same call: they set tv_ranking to the span that SpannableUtils.createResImageSpan builds, and only the drawable differs. The default case writes the rank as a number. So a four-way branch is really one decision, image or number, plus a three-entry lookup. Changing how the image is put into the text view means touching three statements, and it is easy to miss one.

I want the three drawables held in order in a single constant array, with one branch that asks whether the rank has an image. The array suits this because ranks are consecutive and start at 1, so the index is simply the rank minus one. A map keyed by rank would add boxing and lookups for no gain, and building the resource name from the number would lose the compile-time check on R.drawable. Moving the switch into its own method would shorten the binding but leave the repetition in place. I also keep the two setText calls in separate branches rather than choosing a value first, so each passes the same kind of argument it passes today and I need no assumption about the exact type the span helper returns.

The bound needs care at the low end. A RecyclerView holder without a current position reports -1, which makes the rank 0. The switch sends that to its default case and writes "0". A check against the array length alone would let 0 through and read index -1, which would throw during binding. The condition therefore tests both ends, and a short comment says why the number branch can see 0. Whether such a bind ever happens in practice I can't say, but a refactor shouldn't turn a harmless result into a crash.

Taking adapter position 2, the rank is 3: the switch picks its third case and shows rank_3, and the new lookup reads index 2, which is also rank_3. For adapter position 3, the rank is 4: the switch falls to default and writes "4", and the new condition fails against a length of 3, so the number branch writes "4" too. Both outcomes set the text view on every bind, so a recycled row can't keep a previous row's rank.

Nothing outside the class has to move. The constructor is untouched, so CountryUserRankingFragment keeps creating the adapter with its timeRankingType value as before. A test worth having would bind positions 0 to 3 and check that the first three use rank_1, rank_2 and rank_3 in that order and the fourth shows "4", with one more case for a holder reporting -1 that expects "0". The order matters most, since a swapped pair of array entries would still compile and look plausible.

@@ -33,6 +33,14 @@
 
 public class CountryUserRankingListAdapter extends BaseLoadMoreQuickAdapter<Rankings, BaseViewHolder> {
     /**
+     * Rank images in order, first place at index 0. Ranks past the end show their number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3
+    };
+    /**
      * Fixed for the adapter's lifetime, and only the value 1 shows gross_value.
      */
     private int rankType;
@@ -66,19 +74,11 @@
         GlideHelper.withContext(getContext()).load(ImageUrls.appendThumbnailWebp(item.getAvatar())).apply(avatarOptions).into((ImageView) helper.getView(R.id.avatar_ranking));
         // 设置排名图标或文字
         int rank = helper.getAdapterPosition() + 1;
-        switch (rank) {
-            case 1:
-                helper.setText(R.id.tv_ranking, SpannableUtils.createResImageSpan(R.drawable.rank_1));
-                break;
-            case 2:
-                helper.setText(R.id.tv_ranking, SpannableUtils.createResImageSpan(R.drawable.rank_2));
-                break;
-            case 3:
-                helper.setText(R.id.tv_ranking, SpannableUtils.createResImageSpan(R.drawable.rank_3));
-                break;
-            default:
-                helper.setText(R.id.tv_ranking, String.valueOf(rank));
-                break;
+        if (rank >= 1 && rank <= RANK_ICONS.length) {
+            helper.setText(R.id.tv_ranking, SpannableUtils.createResImageSpan(RANK_ICONS[rank - 1]));
+        } else {
+            // Rank is 0 when the holder has no adapter position, so it must not reach the array.
+            helper.setText(R.id.tv_ranking, String.valueOf(rank));
         }
         // Nickname colour comes from VIP level and expiry, and falls back to text_normal.
         helper.setTextColor(R.id.tv_nickname,RoomBadgeUtils.getVipColorByTime(item.getVip(),item.getVip_time(),R.color.text_normal));
